On the login screen, phone-and-password login only starts when the user taps the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may be covering. People expect to finish a two-field form from the keyboard. The phone field should lead on to the password, and confirming the password, on screen or with a hardware Enter key, should log in with the same values the button sends. The on-screen keyboard should then close. Confirming again while a login is loading should do nothing. The button keeps working as it does today.

The only thing that starts a phone-and-password login today is the click listener on btnLogIn. It reads both fields, turns their contents into strings and passes them to vm.login. Nothing in that wiring listens to the password field itself, so the keyboard's confirm key has no link to the login call. The layout might declare an action for the key, but without a listener that would at most change its label or close the keyboard.

Suppose the phone field holds "5550100" and the password field holds "hunter22". Tapping the button calls vm.login("5550100", "hunter22"). Pressing Done on the keyboard instead calls nothing, and the user still has to reach the button. With the new wiring, Done closes the keyboard and makes exactly that same call, with the same two strings.

To guarantee the values match, I move the body of the click listener into submitLogin and let both routes call it. The alternative is to call btnLogIn.performClick() from the keyboard handler, which is shorter but also plays the click sound and makes the keyboard route depend on whatever the button's listener later grows into. A shared function states the intent directly, and the button's own behaviour stays as it is: it neither closes the keyboard nor checks for loading.

The field needs an explicit action. When none is set, Android picks one from what it finds below the field, and on a form with more controls underneath that is often Next rather than Done. So I set Next on the phone and Done on the password. For Next the platform already moves focus forward, so the phone field needs no listener.

The action occupies only the low bits of imeOptions, and the rest hold flags the layout may have set. Assigning IME_ACTION_DONE outright would wipe those. The small setImeAction helper clears just the action bits and puts the new action in. A field with 0x10000005, which is Next plus the flag against the full-screen editor, becomes 0x10000006: Done, with the flag intact. A plain assignment would leave 6.

A hardware Enter key takes a different path. The listener receives IME_NULL with a key event, and once the press is reported as handled, the release is delivered as well. Holding the key also produces repeated presses. Treating each of these as a confirmation would log in two or more times from one keystroke. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event so the platform does nothing further with the key. A press, a repeat with count 1 and a release together give one login.

Confirming twice in a row is easier from a keyboard than from a button, especially with a hardware keyboard that never goes away. The view model's state carries a loading flag, so submitFromKeyboard returns early when that flag is true. A state with no value yet counts as not loading. I keep this check on the keyboard route only: adding it to the button would alter behaviour nobody is asking to change. How quickly vm.login raises the flag still has to be checked; if it does so asynchronously, two very fast presses could both get through, just as two fast taps probably can now.

Closing the keyboard has to be explicit. The platform closes it for Done by itself only when the listener does not consume the action, and this listener returns true. I use the window token of the field that received the action, which is attached at that moment, so there is no need to search for the focused view. Focus stays on the password, so if the login is refused the user can tap it and correct it. An empty field is passed along as an empty string, exactly as the button does, which leaves validation where it probably already lives, in the view model.

The wiring belongs in setUi beside the button, because the fields are new each time the view is created. The comment at the top says each sign-in is started from a button wired in setUi; that stops being the full story, so it gains a mention of the keyboard route. One thing to check on a device is that the password field is single-line, since a multi-line field shows a newline key in place of the action.

A UI test should fill both fields, perform the IME action on the password and expect one vm.login call with the same strings a button tap gives. A second should send Enter down, a repeat and up, and expect a single call. A third should set loading to true and expect none from the keyboard. It is also worth asserting that Next on the phone leaves the password focused, and that the button still logs in when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and turns LoginVM's state into UI: a loading spinner, field errors, toast
  * messages and navigation. Phone-and-password login, Facebook sign-in and Google sign-in are each
- * started from a button wired in setUi. The Google result comes back through onActivityResult
+ * started from a button wired in setUi, and the first of them can also be started from the keyboard
+ * in the password field. The Google result comes back through onActivityResult
  * under RC_SIGN_IN, and any other result that carries data goes to FacebookAuth. After a success
  * the observer resets the state, then either goes back if the user is approved or opens SMS
  * verification with the user's phone. A social account in the state opens registration and is then
@@ -9,11 +10,16 @@
  */
 package pro.maximus.atlasfamily.ui.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -98,11 +104,8 @@
             findNavController().navigateSafe(R.id.action_loginFragment_to_registrationFragment)
         }
 
-        btnLogIn.setOnClickListener {
-            val phone = tlPhone.editText!!.text.toString()
-            val password = tlPassword.editText!!.text.toString()
-            vm.login(phone, password)
-        }
+        btnLogIn.setOnClickListener { submitLogin() }
+        setUpKeyboard()
         btnFb.setOnClickListener { vm.loginViaFb(this) }
         btnGoogle.setOnClickListener {
             val signInIntent = mGoogleSignInClient.signInIntent
@@ -117,4 +120,52 @@
             )
         }
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the phone to the
+     * password, and on the password it logs in with the same values as btnLogIn.
+     */
+    private fun setUpKeyboard() {
+        tlPhone.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+
+        val passwordInput = tlPassword.editText ?: return
+        passwordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(input)
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All of them are consumed, but only the first press logs in.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        if (vm.state.value?.loading == true) return
+        val imm = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun submitLogin() {
+        val phone = tlPhone.editText!!.text.toString()
+        val password = tlPassword.editText!!.text.toString()
+        vm.login(phone, password)
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
